The two navigating cases of LazyValueProvider always open the family list, and type 28 always finishes NavConversationEmptyActivity afterwards. A prompt on any other screen that wants the same go-there-and-close behaviour cannot use them and has to write its own callback. Let whoever constructs the provider optionally choose the router path to open and, for type 28, the activity to finish. Providers built from a type alone must behave exactly as they do today. A path without a leading slash, or a choice the given type would never use, should fail at construction with IllegalArgumentException.

LazyValueProvider takes a single Int, and invoke switches on it. Two branches navigate. Type 28 calls AppRouter.navigate with "/module_mine/FamilyListNewActivity" and then finishes NavConversationEmptyActivity through ActivityUtils. The else branch makes the same navigate call and stops there. Both the path and the activity class are literals inside the branches, so nothing that the constructor receives can influence them.

The behaviour itself is generic: open a screen, and optionally close the one the user came from. Only the two literals tie it to the family list and the empty conversation screen. IMManager already constructs types 28 and 29, with confirmCallback invoked between them, so these providers probably serve as dialog callbacks. The next dialog that needs a different destination would have to copy the branch body, or someone would have to add another number for each pair of screens.

I prefer optional constructor arguments to more type codes. A new number per destination would make the when longer without adding any behaviour. It would also change what that number means today, because an unlisted number currently goes to the else branch and opens the family list. Arguments leave the meaning of every number alone and put the destination at the call site, where a reader looks for it.

Both arguments are nullable and default to null, rather than defaulting to the family path and to NavConversationEmptyActivity. There are two reasons. Null tells the constructor whether the caller chose something at all, even if the choice happens to equal the default. It also means that a provider built for an unrelated type does not evaluate the NavConversationEmptyActivity class literal just to fill an argument it never reads. The defaults are applied in the branches, with the elvis operator.

With the defaults in place, LazyValueProvider(28).invoke() still navigates to "/module_mine/FamilyListNewActivity", then calls finishActivity for NavConversationEmptyActivity with false as its second argument, and returns Unit. LazyValueProvider(29) still reaches else, navigates to the same path and returns Unit. If the caller passes type 28 with "/module_mine/ExampleActivity" and its own activity class, invoke opens that path and finishes that class instead. Today that call does not compile, because the constructor accepts only the Int. The order in type 28 stays navigate first, finish second.

A choice that can never take effect deserves an early failure. If someone writes type 7 together with a path, silently ignoring the path would hide a wrong number, and the mistake would surface only when the user taps and nothing opens. So the constructor rejects a path for types 0 to 27, and rejects an activity for anything but 28. For example, type 10 with "/module_mine/ExampleActivity" throws IllegalArgumentException, and so does type 29 with an activity, since the else branch closes nothing. Type -1 with a path is accepted, because a negative type also falls through to else.

The path check is deliberately small: it must start with a slash, as the existing path does. An empty string and "module_mine/ExampleActivity" both fail at construction. Whether a well-formed path is actually registered is still for AppRouter to decide, and I do not try to predict that here. Since all these checks run only when an optional argument is given, a provider built from a type alone cannot start throwing from its constructor.

The range 0 to 27 now appears away from the when that it describes, which is the weak point of this approach. Anyone who adds a type above 28 that does not navigate must extend the check as well. I give the range a name in the companion object and say so in a comment next to it. Before relying on it, I should confirm against the when that every number in the range has its own branch and that none of them navigates.

The constructor gets JvmOverloads, so that a Java caller, if there is one, can still pass only the Int. The type field keeps its name and its JvmField annotation. The class comment also needs attention: it says that the result depends only on the type code, which is no longer true once the other two values matter. It should describe the optional values and when the constructor rejects them.

Tests should pin the one-argument forms first: types 28 and 29 open the family list, and only 28 finishes NavConversationEmptyActivity. Next come type 28 with both values replaced, and type 28 with only one of them replaced, so that each default is seen to work independently. The rejections need cases at the boundary: a path with type 27 throws, and a path with types 28, 29 and -1 does not. Finally, an activity with type 29 throws, and so does a path without its leading slash.

@@ -1,13 +1,19 @@
 /*
- * Acts as a no-argument function whose result depends only on the type code fixed at construction:
- * invoke switches on it and either returns a value, builds a fresh object, or performs a side
+ * Acts as a no-argument function whose behaviour is fixed at construction, mainly by the type code:
+ * invoke switches on that code and either returns a value, builds a fresh object, or performs a side
  * effect and returns Unit. Nothing is cached, so every call re-reads files, creates new adapters
  * or navigates again. Codes 2 and 4 read the process's own proc entries and throw
  * IllegalArgumentException when the data is missing. Any code not listed, including negatives,
  * falls to the navigation-only branch.
+ *
+ * The navigating codes open the family list unless a route is given, and code 28 finishes
+ * NavConversationEmptyActivity unless another activity is given. The constructor throws
+ * IllegalArgumentException for a route without a leading slash and for a route or activity that
+ * the type code would never use.
  */
 package com.pelbemex.cache.widget.reward
 
+import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import com.pelbemex.cache.GroupMagicBoxCache
 import com.pelbemex.appclone.diagnostics.CloneSignalMatcher
@@ -22,7 +28,24 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
 
-class LazyValueProvider(@JvmField val type: Int) : Function0<Any?> {
+class LazyValueProvider @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Router path for the navigating codes; null opens the family list
+    @JvmField val route: String? = null,
+    // Activity that code 28 finishes after navigating; null means NavConversationEmptyActivity
+    @JvmField val activityToFinish: Class<out Activity>? = null
+) : Function0<Any?> {
+    init {
+        // A choice that invoke would ignore points to a wrong type code, so it fails here
+        if (route != null) {
+            require(type !in NON_NAVIGATING_TYPES) { "type $type does not navigate to a route" }
+            require(route.startsWith("/")) { "route must start with a slash: $route" }
+        }
+        if (activityToFinish != null) {
+            require(type == NAVIGATE_AND_FINISH_TYPE) { "type $type does not finish an activity" }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> RewardGiftWidgetNew.defaultRewardEndHeight()
@@ -95,17 +118,28 @@
             25 -> Unit
             26 -> Unit
             27 -> Unit
-            // Navigates first, then finishes NavConversationEmptyActivity; the else branch does
-            // the navigation alone.
-            28 -> {
-                AppRouter.navigate("/module_mine/FamilyListNewActivity")
-                ActivityUtils.finishActivity(NavConversationEmptyActivity::class.java, false)
+            // Navigates first, then finishes the chosen activity, by default
+            // NavConversationEmptyActivity; the else branch does the navigation alone.
+            NAVIGATE_AND_FINISH_TYPE -> {
+                AppRouter.navigate(route ?: FAMILY_LIST_ROUTE)
+                ActivityUtils.finishActivity(
+                    activityToFinish ?: NavConversationEmptyActivity::class.java,
+                    false
+                )
                 Unit
             }
             else -> {
-                AppRouter.navigate("/module_mine/FamilyListNewActivity")
+                AppRouter.navigate(route ?: FAMILY_LIST_ROUTE)
                 Unit
             }
         }
     }
+
+    private companion object {
+        const val FAMILY_LIST_ROUTE = "/module_mine/FamilyListNewActivity"
+        const val NAVIGATE_AND_FINISH_TYPE = 28
+
+        // Codes with their own branch in invoke that never navigate; keep in step with the when
+        val NON_NAVIGATING_TYPES = 0..27
+    }
 }
